The three tests for the property page's leaf composables each repeat the same setup: setting content inside the light preview theme and then idling. The two click tests also each spell out how to reach the unmerged semantics root and how to dig out a click action. This boilerplate buries the one composable and the few assertions that matter in each test, and a change to the setup has to be made in several places. State the shared steps once, so that each test reads as its own case. Every existing check must stay as strict as it is.

Each of the three tests opens with the same frame: `activity.setContent`, then `CaldevanPreviewTheme(darkTheme = false)`, then the composable under test, then `idle()`. For the button and the bidding row, that is five lines around a single line of interest. The first test has one more level because of its `Column`, but the frame around it is identical.

The click tests share a second pattern. Both build `root` from `composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode`, and both search `nodes(root)` for the first node that has `SemanticsActions.OnClick` in its config, then unwrap the action with `action!!`. The choice of the unmerged root is deliberate, because it lists the clickable node on its own. Yet that choice is explained only in the button test, while the bidding row test repeats the expression without a word. If someone changed one copy to the merged root, the two tests would quietly look at different trees.

I want three small private helpers in the test class. `show` takes a composable lambda, sets it inside the light theme and idles. `shownNodes` returns the nodes under the unmerged root, and the explanation of that root moves to its doc comment. `firstClickAction` returns the click action of the first clickable node. They stay in this class because they all depend on its `activity` property, and I have no grounds here for widening the shared test utilities.

A `@Before` method would not work for the content, since every test sets a different composable and two of them capture a local counter. A lambda parameter fits that directly. It has to be typed `@Composable () -> Unit`, which needs one new import from the Compose runtime. I leave the theme flag out of the parameters, because all three tests pass `darkTheme = false` and an option that nobody varies would only add noise.

The tempting shortcut is one helper that finds the node, clicks it and idles. I reject it because of the button test. That test must invoke the action twice with no idle and no clock advance in between, otherwise it no longer proves that the second click falls inside the debounce interval. So the helper only returns the action, and each test decides when to invoke it and when to call `idle()`.

For the button, the present lines show "Karta", find the node, and invoke `button.config[SemanticsActions.OnClick].action!!` twice. With `clicks` starting at 0, the test expects 1 after the idle. Under the new lines, `val click = firstClickAction()` is followed by `click()` and `click()`, then the same idle, and the expected value is still 1. If the debounce broke, both versions would count 2 and fail.

One detail differs there: the action is read from the config once instead of twice. Nothing idles between the two invocations, so no recomposition should get a chance to replace the action, and both reads probably yield the same function today. Holding it in a local also states the intent more plainly, namely the same click delivered twice. The comment about the missing idle stays directly above the two calls, because that is where a later reader might be tempted to insert one.

In the bidding row test the semantics root is now fetched twice, once for the texts and once for the click, where a single `root` served both before. Between those two points the test only reads strings and compares values, so the content does not change and the second lookup should find the same nodes. The text list still has to be the title followed by the body and the call to action joined by one space, and `started` still has to go from 0 to 1 after a single invocation.

Failure behaviour stays useful as well. If a composable loses its click semantics, `first` still throws because no node matches, and a missing action still fails at `!!`. The first test keeps its `Column` inside the lambda, since that is what places the header above the name view. Its expected list therefore remains "Om bostaden", the empty string for the null title, and "Lägenhet · Stockholm", in that order.

No further test is needed, since the existing assertions already pin what matters and none of them changes. What I do need to check is that the return types of `shownNodes` and `firstClickAction` can be left to inference. The `nodes` result already supports `first` and `flatMap` in these tests, and the click action is a function that can be called without arguments, so expression bodies are enough and no extra semantics type has to be imported.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,17 +34,29 @@
 class PropertyLeafComposablesTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** Sets [content], inside the light preview theme, as the activity's content and idles. */
+    private fun show(content: @Composable () -> Unit) {
+        activity.setContent {
+            CaldevanPreviewTheme(darkTheme = false) { content() }
+        }
+        idle()
+    }
+
+    /** The nodes on screen; the unmerged root keeps each node separate, so a clickable node is listed on its own. */
+    private fun shownNodes() = nodes(composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
+
+    /** The click action of the first clickable node, left to the test to invoke and idle after. */
+    private fun firstClickAction() =
+        shownNodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!
+
     @Test
     fun nameViewAndSectionHeaderShowTheirTextsAMissingTitleAsEmpty() {
-        activity.setContent {
-            CaldevanPreviewTheme(darkTheme = false) {
-                Column {
-                    PropertySectionHeader(title = "Om bostaden")
-                    PropertyNameView(title = null, subtitle = "Lägenhet · Stockholm")
-                }
+        show {
+            Column {
+                PropertySectionHeader(title = "Om bostaden")
+                PropertyNameView(title = null, subtitle = "Lägenhet · Stockholm")
             }
         }
-        idle()
         // The null title still yields a text node, read here as the empty string, so the list has
         // three entries in the Column's order.
         assertEquals(listOf("Om bostaden", "", "Lägenhet · Stockholm"), texts(activity.window.decorView))
@@ -52,21 +65,13 @@
     @Test
     fun propertyButtonShowsItsTextAndDropsASecondClickWithinTheDebounceInterval() {
         var clicks = 0
-        activity.setContent {
-            CaldevanPreviewTheme(darkTheme = false) {
-                PropertyButton(icon = Icons.Filled.Map, text = "Karta", onClick = { clicks++ })
-            }
-        }
-        idle()
-        // The unmerged root keeps each node separate, so nodes(root) lists the clickable node on
-        // its own.
-        val root = composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode
+        show { PropertyButton(icon = Icons.Filled.Map, text = "Karta", onClick = { clicks++ }) }
         assertEquals(listOf("Karta"), texts(activity.window.decorView))
-        val button = nodes(root).first { SemanticsActions.OnClick in it.config }
+        val click = firstClickAction()
         // Both clicks are invoked with no idle and no clock advance between them, so the second
         // falls inside the debounce interval and clicks must stay at 1.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        click()
+        click()
         idle()
         assertEquals(1, clicks)
     }
@@ -74,18 +79,12 @@
     @Test
     fun biddingStartedRowUnderlinesOnlyItsCallToActionAndTakesClicks() {
         var started = 0
-        activity.setContent {
-            CaldevanPreviewTheme(darkTheme = false) {
-                BiddingStartedRow { started++ }
-            }
-        }
-        idle()
+        show { BiddingStartedRow { started++ } }
         val body = activity.getString(R.string.property_bidding_started_body)
         val cta = activity.getString(R.string.property_bidding_started_cta)
-        val root = composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode
         // Each node's Text property is a list of annotated strings; flattening them keeps the span
         // styles that the underline check needs.
-        val shown = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        val shown = shownNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
         // The body and the call to action form one text joined by a single space, and that text
         // follows the title.
         assertEquals(listOf(activity.getString(R.string.property_bidding_started_title), "$body $cta"), shown.map { it.text })
@@ -94,7 +93,7 @@
         // range must be 11 until 16: exactly the call to action after the space.
         assertEquals(listOf(body.length + 1 until body.length + 1 + cta.length), underlined.map { it.start until it.end })
         // Invoking the first clickable node must call the row's lambda once.
-        nodes(root).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        firstClickAction().invoke()
         idle()
         assertEquals(1, started)
     }
